Search result rows show the full comment count however large it is, and the spacing beside the count grows with every extra digit. Very active articles end up with a long count and an ever wider gap. Counts above 999 should display as "999+" so the row stays compact.

Right now `setCmtcnt` writes `" (" + cmtCount + ")"` for any positive count, with no upper bound. `setMargin` then takes the length of that text minus 2. It feeds that into `getMargin`, which scales 25 dp by one plus a quarter per character. It uses the result as the title's left margin and as a negative right margin on the count. Every additional digit therefore widens the gap by another quarter of 25 dp.

In a 44 dp row, the title is meant to carry most of the width, so a five-digit count eats noticeably into it. Take 12345 with `getPx(25)` at 40. The text is " (12345)", eight characters, so the length is 6, the factor is 2.5, and the margin is 100 px.

I want to cap the displayed value rather than cap the margin computation. Capping inside `getMargin` would leave a long number crammed into too little space. Capping the text keeps the text and its spacing consistent, because `setMargin` already derives everything from `cmtcnt.getText()`.

I add a constant next to the view fields, so the threshold has a name and one place to change. I also add a branch in `setCmtcnt` ahead of the existing positive case. That branch writes " (999+)", which is seven characters, so the length is 5, the factor is 2.25 and the margin is 90 px. That becomes the widest the gap can get.

Counts from 1 to 999 are untouched: 999 still renders as " (999)". The zero branch that clears the text and resets both margins for recycled rows stays exactly as it is. The threshold comparison is strict, so 1000 is the first value shown as "999+". A test should cover 999, 1000 and a large value such as 12345, checking the displayed text for each. It should also check that zero still yields an empty string.

No caller-facing names change. `bind` and the builder behave as before apart from the displayed text for counts above 999.

@@ -33,6 +33,10 @@
 	
 	@ViewById(R.id.item_article_text_cmt)
 	TextView cmtcnt;
+	
+	// Counts above this are shown as "999+", so the bracketed text, and with it the margin
+	// setMargin derives from its length, stops growing.
+	private static final int MAX_DISPLAY_COMMENT_COUNT = 999;
 	
 	public SearchLinkageArticleItemView(Context context)
 	{
@@ -86,9 +90,12 @@
 	private void setCmtcnt(Article item)
 	{
 		int cmtCount = item.getCommentCount();
-		// With zero comments the text and margins are cleared, so a recycled row does not keep
-		// the previous article's count.
-		if (cmtCount > 0) {
+		// Counts above MAX_DISPLAY_COMMENT_COUNT are capped with a trailing "+". With zero
+		// comments the text and margins are cleared, so a recycled row does not keep the
+		// previous article's count.
+		if (cmtCount > MAX_DISPLAY_COMMENT_COUNT) {
+			cmtcnt.setText(" (" + MAX_DISPLAY_COMMENT_COUNT + "+)");
+		} else if (cmtCount > 0) {
 			cmtcnt.setText(" (" + cmtCount + ")");
 		} else {
 			cmtcnt.setText("");
